When a chest unloads and its stored label UUID is missing or no longer resolves, the unload handler searches a box around the chest for tagged labels. If more than one tagged label is inside, it takes whichever happens to come last in the result list. That can pick a stray or leftover label and leave the real one orphaned. The fallback should instead take the tagged label closest to where this chest's label actually sits. For a single chest that is its own center; for a double chest it is the midpoint between the halves.

The unload listener first resolves the label through the UUID stored on the container. If that fails and the block entity is a chest, it builds a box around the chest with `class_238` and asks the world for every `class_8113.class_8123` inside it. It then loops over them, overwriting `labelEntity` each time a label carries the `MOD_ID + "-text"` tag. The comment states the consequence plainly: when several tagged labels fall inside, the last one in the list wins.

That ordering has nothing to do with which label belongs to this chest. The list comes from the world's entity lookup, so its order is probably governed by storage layout, not position. The box is deliberately generous: half a block past the block on x and z, and 1.5 up. It has to hold both a single-chest label and a double-chest label shifted toward the partner. So it is entirely possible for two tagged labels to sit in it at once. A stale label at the single position is one case; the centered double-chest label is another. When the wrong one is picked, it is moved or discarded, and the right one is left floating with nothing tracking it.

The fix is to choose by distance. I know where the label is supposed to be. For a single chest it is x + 0.5, y + 1.25, z + 0.5, the same offsets the relocation branch already uses for the partner. For a double chest it is the midpoint between the two halves' centers. That agrees with the existing comment, which describes the double-chest center shifted to x 11.0 for a chest at x 10. Among tagged labels in the box, I keep the one with the smallest squared distance to that point, using the entity's `method_5649`.

Computing the expected point needs the partner direction. The relocation code already derives it further down. It checks `method_28498(class_2281.field_10770)`, then compares the chest-type value against `class_2745.field_12569`, then calls `class_2281.method_9758`. I want the same answer in the search, so I pull that logic into a small static helper, `partnerDirection`. It returns the direction or null, and the relocation branch uses it too. The two places then cannot drift apart, and the relocation block loses one level of nesting. The behavior there is unchanged: the same property check, the same comparison against `field_12569`, the same `method_9758` call on the same state, and the same neighbor lookup and move to `partnerPos` plus 0.5 / 1.25 / 0.5.

The search itself moves out of the lambda into `findNearestTaggedLabel`. It takes the world and the block entity and returns the chosen label or null. The box coordinates and their explanatory comment move with it unchanged. The lambda keeps its guard, a null label together with a chest block entity, and now just assigns the helper's result. The later `instanceof class_8113.class_8123` pattern still returns early when nothing was found. A null result behaves exactly as an empty loop did before. The helper takes `class_1937`, which needs one new import. `method_18467` is called on the world as before, and the server world the listener receives is passed straight in.

I considered discarding every other tagged label in the box while I am there. I decided against it because a neighboring container's label could plausibly reach into the box, and deleting it would be worse than the current behavior. Shrinking the box is no answer either: it must stay large enough to reach a shifted double-chest center on either side. Selection is the real weakness, so selection is what changes.

Here is an example. A chest at (10,64,-3) has its partner at (11,64,-3). The expected point is ((10 + 11) / 2 + 0.5, 65.25, -2.5), which is (11.0, 65.25, -2.5). Suppose the box holds the centered label at (11.0, 65.25, -2.5) and a stray tagged label at (10.5, 65.25, -2.5). Today the result depends on list order. If the stray comes last, it is moved onto the partner at (11.5, 65.25, -2.5), and the real label stays where it was, untracked. With distance selection, the centered label has squared distance 0 and the stray 0.25. The centered label is chosen and moved, and the stray is left alone, as it would have been anyway had it not been picked.

A second example is a single chest at (10,64,-3) where `partnerDirection` returns null. The expected point is (10.5, 65.25, -2.5). A label exactly there beats any other tagged label nearer the box edges.

Edge cases: if the partner's chunk is unloaded, the midpoint is still computed, because only the block state and position are needed, not the partner's block entity. Ties in distance keep the first label found, because the comparison is strictly less-than; before, the last one won. Untagged text displays are still skipped. A chest whose state lacks the chest-type property is treated as single, both for the expected point and, as before, for relocation. Non-chest containers still never reach the fallback search.

The header comment describing the unload path needs a clause saying the closest label is taken. The inline comment about the last label winning disappears along with the loop. The box comment travels unchanged into the helper, where it remains accurate.

A test should set up a double chest with a cleared stored UUID and plant both the centered label and a stray tagged label at the single-chest position. After unloading one half, it should assert that the centered label ends up over the partner and the stray is untouched. A single-chest case with two tagged labels should confirm that the nearer one is discarded. A case with no tagged labels should confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Registers server listeners for block entities loading and unloading, which keep floating name
  * labels matched to their containers. On load, the block entity goes to
  * LabelManager.spawnOrUpdateLabel. On unload, the label is found by its stored UUID, or for chests
- * by a tagged search nearby. It is then moved onto a still-loaded partner half or discarded.
+ * by a tagged search nearby that takes the label closest to where the chest's label sits. It is
+ * then moved onto a still-loaded partner half or discarded.
  */
 package link.grady.visibleChestNames;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -49,22 +51,7 @@
                 // A stored UUID that was never set or no longer resolves falls back to a box
                 // search, but only for chests.
                 if (labelEntity == null && blockEntity instanceof class_2595) {
-                    class_2338 beLoc = blockEntity.method_11016();
-                    // The box reaches half a block past the block on x and z and 1.5 up. For a
-                    // chest at (10,64,-3) it spans x 9.5–11.5, y 64–65.5, z -3.5–-1.5. That holds
-                    // the single label at (10.5,65.25,-2.5) and also a double-chest center shifted
-                    // to x 11.0.
-                    List<class_8113.class_8123> nearbyLabels =
-                            world.method_18467(class_8113.class_8123.class, new class_238(
-                            beLoc.method_10263() - 0.5, beLoc.method_10264(), beLoc.method_10260() - 0.5,
-                            beLoc.method_10263() + 1.5, beLoc.method_10264() + 1.5, beLoc.method_10260() + 1.5));
-
-                    // If several tagged labels fall inside, the last one in the list is used.
-                    for (class_8113.class_8123 nearLabel : nearbyLabels) {
-                        if (nearLabel.method_5752().contains(VisibleChestNames.MOD_ID + "-text")) {
-                            labelEntity = nearLabel;
-                        }
-                    }
+                    labelEntity = findNearestTaggedLabel(world, blockEntity);
                 }
 
                 // This also returns when nothing was found, because null fails the pattern.
@@ -72,24 +59,21 @@
 
                 // When a BE unloads, determine what should happen to the label
                 if (blockEntity instanceof class_2595) {
-                    class_2680 state = blockEntity.method_11010();
-                    if (state.method_28498(class_2281.field_10770)) {
-                        // For any chest-type value other than field_12569, the neighbor in the
-                        // direction from method_9758 is checked as the partner half.
-                        if (state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                            class_2350 ourDir = class_2281.method_9758(blockEntity.method_11010());
-                            class_2338 otherHalfPos = blockEntity.method_11016().method_10093(ourDir);
-                            class_2586 otherHalfBE = world.method_8321(otherHalfPos);
+                    // The neighbor in the partner direction is checked as the other half; there is
+                    // none without the chest-type property or when its value is field_12569.
+                    class_2350 ourDir = partnerDirection(blockEntity.method_11010());
+                    if (ourDir != null) {
+                        class_2338 otherHalfPos = blockEntity.method_11016().method_10093(ourDir);
+                        class_2586 otherHalfBE = world.method_8321(otherHalfPos);
 
-                            if (otherHalfBE instanceof class_2595) {
-                                // Join our partner, if they're loaded
-                                class_2338 partnerPos = otherHalfBE.method_11016();
-                                // Center on the remaining half
-                                labelTextDisplayEntity.method_5814(partnerPos.method_10263() + 0.5,
-                                        partnerPos.method_10264() + 1.25, partnerPos.method_10260() + 0.5);
-                                // Returning here keeps the label instead of discarding it below.
-                                return;
-                            }
+                        if (otherHalfBE instanceof class_2595) {
+                            // Join our partner, if they're loaded
+                            class_2338 partnerPos = otherHalfBE.method_11016();
+                            // Center on the remaining half
+                            labelTextDisplayEntity.method_5814(partnerPos.method_10263() + 0.5,
+                                    partnerPos.method_10264() + 1.25, partnerPos.method_10260() + 0.5);
+                            // Returning here keeps the label instead of discarding it below.
+                            return;
                         }
                     }
                 }
@@ -99,4 +83,55 @@
             }
         });
     }
+
+    /**
+     * Box search used when a chest's stored label UUID is missing or stale. Among the tagged labels
+     * in the box, returns the one closest to where this chest's label sits: its own center for a
+     * single chest, or the midpoint with its partner half for a double chest. Returns null when no
+     * tagged label is inside.
+     */
+    private static class_8113.class_8123 findNearestTaggedLabel(class_1937 world, class_2586 blockEntity) {
+        class_2338 beLoc = blockEntity.method_11016();
+        double expectedX = beLoc.method_10263() + 0.5;
+        double expectedY = beLoc.method_10264() + 1.25;
+        double expectedZ = beLoc.method_10260() + 0.5;
+        class_2350 partnerDir = partnerDirection(blockEntity.method_11010());
+        if (partnerDir != null) {
+            class_2338 partnerLoc = beLoc.method_10093(partnerDir);
+            expectedX = (beLoc.method_10263() + partnerLoc.method_10263()) / 2.0 + 0.5;
+            expectedZ = (beLoc.method_10260() + partnerLoc.method_10260()) / 2.0 + 0.5;
+        }
+
+        // The box reaches half a block past the block on x and z and 1.5 up. For a
+        // chest at (10,64,-3) it spans x 9.5–11.5, y 64–65.5, z -3.5–-1.5. That holds
+        // the single label at (10.5,65.25,-2.5) and also a double-chest center shifted
+        // to x 11.0.
+        List<class_8113.class_8123> nearbyLabels =
+                world.method_18467(class_8113.class_8123.class, new class_238(
+                beLoc.method_10263() - 0.5, beLoc.method_10264(), beLoc.method_10260() - 0.5,
+                beLoc.method_10263() + 1.5, beLoc.method_10264() + 1.5, beLoc.method_10260() + 1.5));
+
+        // On equal distances the first tagged label in the list is kept.
+        class_8113.class_8123 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (class_8113.class_8123 nearLabel : nearbyLabels) {
+            if (!nearLabel.method_5752().contains(VisibleChestNames.MOD_ID + "-text")) continue;
+            double distSq = nearLabel.method_5649(expectedX, expectedY, expectedZ);
+            if (distSq < nearestDistSq) {
+                nearest = nearLabel;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Direction from method_9758 towards the partner half, or null when the state has no chest-type
+     * property or its value is field_12569.
+     */
+    private static class_2350 partnerDirection(class_2680 state) {
+        if (!state.method_28498(class_2281.field_10770)) return null;
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        return class_2281.method_9758(state);
+    }
 }
